Today the account version checks can only say yes or no. The caller can compare two header maps for equality and ask whether the entries match, but it cannot learn which fields changed. When a migrated account differs from the stored one, nobody can tell the user whether it was the name, the balance direction, a flag, the assist items or the currency list that forced a new version. We want a way to ask which parts differ between two accounts, in a stable and readable order. The existing checks must keep working exactly as they do now.

Right now the class offers two separate views of "is this a new version". `getWithoutEntryAccountProp` builds a HashMap of the header fields: the text fields in `VERSION_TEXT_PROPS`, with a null stored as "", the booleans in `VERSION_FLAG_PROPS`, and the integer `orgcontrollevel`. `compareAccountEntryIsEqual` compares the assist rows and the currency id sets of two accounts. The migration save service uses both. It builds the two maps, presumably compares them, and then asks whether the entries are equal. All it can report is a single verdict.

That is the gap. The information about which field differs is already computed. Each map holds every header value under its field name, and `assistRows` and `currencyIds` already reduce the entries to comparable shapes. The public methods simply collapse everything to one boolean or hand back an unordered map that the caller would have to diff itself. A HashMap also iterates in no particular order, so a caller that diffs the maps would list fields in an arbitrary sequence.

I want one public method that takes two accounts and returns the names of what differs. The header fields come first, in the order they are declared: the text fields, then the flags, then `orgcontrollevel`. After them come "checkitementry" if the assist rows differ and "currencyentry" if the currency sets differ. A LinkedHashSet keeps that order and still answers membership questions cheaply. An empty set means the two accounts are the same version in every respect the class knows about.

I considered changing `getWithoutEntryAccountProp` to return a LinkedHashMap and letting callers diff it. That would push the same loop into every caller, and it would still leave the entries out. Another option was to make `compareAccountEntryIsEqual` return something richer, but its boolean result is used directly as a return value in the save service, so it has to stay as it is. Adding a method beside the existing ones changes nothing for the current callers.

The new method reuses `getWithoutEntryAccountProp` for both accounts. Because of that, the normalisation of null strings to "" and the boxing of flags and the level stay identical to what the save service compares today. It then walks the field names in declared order. Since the map never holds a null value (texts become "", flags and the level are boxed primitives), a plain `equals` on the looked-up values is safe. A small private helper adds a name when the two values differ, so the three loops do not repeat the comparison. For the entries it calls `assistRows` and `currencyIds` directly, which means the flag triple per assist item and the currency set are judged exactly as `compareAccountEntryIsEqual` judges them.

To keep the reported names and the property names from drifting apart, I pull "orgcontrollevel", "checkitementry" and "currencyentry" into constants next to the existing arrays. `getWithoutEntryAccountProp` then puts the level under the constant. `assistRows` and `currencyIds` use the entry constants in both their `containsProperty` check and their collection lookup. The strings themselves do not change, so the map keys and the data access stay byte for byte what they are now. I only need one new import, `java.util.LinkedHashSet`.

Take an example. Account A has name "Cash", acctcurrency "descurrency" and one currency row with id 1. Account B is the same except that its name is "Cash at bank" and it lists currencies 1 and 2. Today the two header maps differ and `compareAccountEntryIsEqual(A, B)` returns false, because {1} is not {1, 2}. The caller learns only that something changed. With the new method, `getChangedVersionProps(A, B)` returns the ordered set [name, currencyentry].

A second example: two accounts that differ only in `isbank`, one true and one false, with identical entries. The present code gives unequal maps and true from the entry comparison. The new method returns [isbank]. If A has an assist row for item 5 with enaccheck true and B has the same item with enaccheck false, the row strings "true,false,false" and "false,false,false" differ, so "checkitementry" is reported, just as the existing entry comparison already treats that as a difference.

Edge cases follow from the helpers. An account without a "currencyentry" property yields an empty id set. Comparing it with an account that has an empty currency entry reports nothing, consistent with today's equality. A null text field on one side and "" on the other is not reported, because null normalises to "". Assist rows whose item id is 0 are skipped by `assistRows`, so a stray empty row does not show up as a change either. The currency scope field `acctcurrency` is reported as a header change in its own right. That is separate from `accountCurrencyControlCheck`, which still decides whether the new scope covers the old one and is untouched.

Nothing else has to change. The three existing public methods keep their signatures and results, and the constants are private. Callers that want the richer answer can switch to the new method when they are ready. The save service keeps working as it does; its map comparison and entry check give the same answers as before.

A test should pin down four things. First, identical accounts give an empty set. Second, the order is stable and follows the declaration, for example a change in both `isqty` and `number` comes back as [number, isqty]. Third, a null versus "" text value is not reported. Fourth, entry differences appear after all header names. It should also confirm that for any pair, the new method reports neither entry name exactly when `compareAccountEntryIsEqual` returns true.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
         "acctcurrency", "measureunitgroup"};
     private static final String[] VERSION_FLAG_PROPS = {"isjournal", "ischangecurrency", "acnotice", "isallowca", "iscash",
         "isbank", "iscashequivalent", "ismanual", "isqty"};
+    private static final String ORG_CONTROL_LEVEL = "orgcontrollevel";
+    private static final String ASSIST_ENTRY = "checkitementry";
+    private static final String CURRENCY_ENTRY = "currencyentry";
 
     private AccountVersionControlChecker() {
     }
@@ -38,8 +42,42 @@
         for (String prop : VERSION_FLAG_PROPS) {
             props.put(prop, account.getBoolean(prop));
         }
-        props.put("orgcontrollevel", account.getInt("orgcontrollevel"));
+        props.put(ORG_CONTROL_LEVEL, account.getInt(ORG_CONTROL_LEVEL));
         return props;
+    }
+
+    /**
+     * Names of what differs between two accounts in the sense of a new version: the header fields of
+     * {@link #getWithoutEntryAccountProp(DynamicObject)} in their declared order, then "checkitementry"
+     * when the assist rows differ and "currencyentry" when the currencies differ. Empty when neither
+     * the header nor the entries differ.
+     */
+    public static Set<String> getChangedVersionProps(DynamicObject account, DynamicObject other) {
+        Map<String, Object> props = getWithoutEntryAccountProp(account);
+        Map<String, Object> otherProps = getWithoutEntryAccountProp(other);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String prop : VERSION_TEXT_PROPS) {
+            addIfChanged(changed, prop, props, otherProps);
+        }
+        for (String prop : VERSION_FLAG_PROPS) {
+            addIfChanged(changed, prop, props, otherProps);
+        }
+        addIfChanged(changed, ORG_CONTROL_LEVEL, props, otherProps);
+        if (!assistRows(account).equals(assistRows(other))) {
+            changed.add(ASSIST_ENTRY);
+        }
+        if (!currencyIds(account).equals(currencyIds(other))) {
+            changed.add(CURRENCY_ENTRY);
+        }
+        return changed;
+    }
+
+    /** The header maps hold no null values, so a plain equals compares them. */
+    private static void addIfChanged(Set<String> changed, String prop, Map<String, Object> props,
+        Map<String, Object> otherProps) {
+        if (!props.get(prop).equals(otherProps.get(prop))) {
+            changed.add(prop);
+        }
     }
 
     /** True when both accounts hold the same assist rows (item with its flags) and the same currencies. */
@@ -49,10 +87,10 @@
 
     private static Map<Long, String> assistRows(DynamicObject account) {
         Map<Long, String> rows = new HashMap<>();
-        if (!account.containsProperty("checkitementry")) {
+        if (!account.containsProperty(ASSIST_ENTRY)) {
             return rows;
         }
-        for (DynamicObject entry : account.getDynamicObjectCollection("checkitementry")) {
+        for (DynamicObject entry : account.getDynamicObjectCollection(ASSIST_ENTRY)) {
             long itemId = entry.getLong("asstactitem_id");
             if (itemId != 0L) {
                 rows.put(itemId, entry.getBoolean("enaccheck") + "," + entry.getBoolean("isrequire") + "," + entry.getBoolean("isdetail"));
@@ -86,10 +124,10 @@
 
     private static Set<Long> currencyIds(DynamicObject account) {
         Set<Long> ids = new HashSet<>();
-        if (!account.containsProperty("currencyentry")) {
+        if (!account.containsProperty(CURRENCY_ENTRY)) {
             return ids;
         }
-        DynamicObjectCollection entries = account.getDynamicObjectCollection("currencyentry");
+        DynamicObjectCollection entries = account.getDynamicObjectCollection(CURRENCY_ENTRY);
         for (DynamicObject entry : entries) {
             ids.add(entry.getLong("currency_id"));
         }
